A QQ login that ends before the profile is requested never tells the login listener. If QQ is missing, the Tencent instance was never created, the user cancels, or the SDK returns an error or unusable data, the app only sees a toast or nothing, and sometimes the empty activity stays open. Incomplete credentials even show the success toast.

Each of these endings should show a fitting message, finish the empty activity and call onLoginFailed, including for a listener chained onto loginQQ after the failure. The success toast should appear only once the session is usable.

The login has two stages: obtaining a session from the SDK, then asking for the profile. According to the header comment, mUserInfoListener already reports success or failure for the second stage. The first stage has no such reporting. In mLoginListener, onError and onCancel show a toast and call Utils.finishEmptyActivity, and the comment above the field says outright that the login listener is not called. An app that shows a spinner while it waits for the listener has no signal to take it down.

Some endings are quieter still. When the response is null, or parses to a null bean, onComplete shows login_fail and stops there, so the empty activity is not finished from that branch. When InitPlatformManager.mTencent is null, loginQQ falls into the else branch and calls updateUserInfo, whose condition is false for a null instance. There is no toast, no finish and no report; the call simply returns.

The most misleading ending is a response with incomplete credentials. onComplete shows login_success first, then calls initOpenidAndToken, which stores nothing unless all three values are non-empty, and which returns void, so nobody learns that it stored nothing. updateUserInfo then checks isSessionValid and does nothing if the session is not valid. The user reads that the login worked and the flow is dead.

Take a response with access_token "abc", expires_in "7776000" and an empty openid, on an instance that has no valid session. Today the success toast appears, setAccessToken and setOpenId are both skipped, the condition in updateUserInfo is false, and the listener hears nothing. With the new lines initOpenidAndToken returns false, onComplete takes the failure branch, the toast is login_fail, the empty activity is finished and onLoginFailed follows.

The obvious remedy is to call mOnLoginQQListener.onLoginFailed directly wherever a first-stage failure happens. That works for results that arrive later through the SDK, but not for failures inside loginQQ itself. The method returns the singleton precisely so that a caller can chain setOnQQListener after starting the login. When QQ is not installed, the failure is known before that chained call has run.

At that moment mOnLoginQQListener is either null or whatever a previous login left behind, because it is a plain field on a shared instance and setOnQQListener overwrites it. A direct call would either be lost or reach the wrong listener. Clearing the field at the start of loginQQ would avoid the wrong listener, but it would break a caller that registers first and logs in afterwards, and that order works today.

So I defer the failure report by one turn of the main looper. A Handler on Looper.getMainLooper posts a small Runnable, and the Runnable reads the listener field when it runs. If loginQQ is called on the main thread, the chained setOnQQListener has completed by then and the new listener receives the call. A caller that registered beforehand is served just as well, because its listener is still in the field. I prefer this to storing a pending outcome and replaying it in setOnQQListener, since replaying needs a rule for telling a stale listener from a current one, and nothing in the class can supply that.

For the QQ-missing case the sequence is concrete. Today loginQQ shows not_install_qq, finishes the empty activity and returns, and the listener set by the chain is never used. With the new lines the toast and the finish are the same, the Runnable is queued, loginQQ returns, the chain stores the listener, and the Runnable then calls onLoginFailed on it. If no listener has been set by then, the null check in the Runnable makes the report do nothing.

All first-stage failures go through one private method, failLogin, which takes the message resource, shows the toast, finishes the empty activity and posts the report. Keeping the three steps together is what prevents the present unevenness, where one branch finishes the activity and another forgets to. The existing messages stay where they fit: not_install_qq, login_denied for a cancel, and login_fail for the rest. The missing Tencent instance had no message at all, and login_fail is the honest one for it.

initOpenidAndToken becomes the place that decides whether a login is usable. It already wraps its work in a try block that prints the exception, so I move the fastjson parsing into it: text that cannot be parsed then counts as a failed login instead of throwing out of the SDK callback. After storing the values it returns isSessionValid rather than a plain true. An expires_in of "0" is non-empty, and probably leaves the instance without a valid session; the profile request would then be silently skipped today, with the success toast already shown.

With that in place, updateUserInfo no longer needs its own condition. loginQQ calls it only when the instance exists and isSessionValid is true, and onComplete calls it only after initOpenidAndToken has returned true. Keeping the condition without an else would preserve a silent exit that the callers are meant to have ruled out, so I remove it and state the precondition in a comment. The success toast moves behind the same check.

For callers, the method names and public signatures stay, and loginQQ still returns the singleton. PlatformUtils reaches this class through getInstance and forwards onActivityResult and logout, and those calls compile as before. What apps will notice is that onLoginFailed now arrives for cancels and SDK errors too. An app that treats onLoginFailed as a reason to show its own message will show it alongside the toast, which I accept, since staying silent is the actual fault.

There are limits worth stating. If loginQQ is called off the main thread, the posted report can run before the chain has stored its listener, though an SDK call that takes an activity is probably always made on the main thread. And if two logins fail within the same turn, both reports go to the listener that is current when they run. Neither seems worth extra bookkeeping here.

Tests should pin the ordering first: with QQ unavailable, loginQQ followed by setOnQQListener yields one onLoginFailed on the new listener once the main looper has drained, and none on a listener from an earlier login. Then come a null Tencent instance, a null response, unparseable text and an empty openid, each expecting login_fail, a finished empty activity and a failure report, with no success toast. onCancel should keep login_denied. Finally, a complete response with a valid session should still show login_success and start the profile request, with no failure posted.

@@ -5,13 +5,16 @@
  * when the session is already valid. The hosting activity must forward its onActivityResult so the
  * SDK can report to mLoginListener. That listener stores the token and openid on the Tencent
  * instance before updateUserInfo asks for the profile. mUserInfoListener parses the profile and
- * reports success or failure.
+ * reports success or failure. A login that ends before the profile can be asked for is reported as
+ * a failure by failLogin.
  */
 package com.selledex.share.platform.login;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -41,6 +44,20 @@
     private Activity mActivity;
     private PlatformUtils.OnLoginListener mOnLoginQQListener;
     private UserInfo mUserInfo;
+    /**
+     * Carries failure reports to a later turn of the main looper, because loginQQ can fail before
+     * it returns while callers chain setOnQQListener onto its result.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFailureReport = new Runnable() {
+        @Override
+        public void run() {
+            // The listener is read only now, so one that was chained onto loginQQ is in place.
+            if (mOnLoginQQListener != null) {
+                mOnLoginQQListener.onLoginFailed();
+            }
+        }
+    };
 
     private LoginQQUtil() {}
 
@@ -56,20 +73,21 @@
         return Tencent.createInstance(qqAppId, context);
     }
 
+    /**
+     * Starts a login for the given activity. Call it on the main thread: a failure inside this
+     * method is then reported only after the calling code has had the chance to set its listener.
+     */
     public LoginQQUtil loginQQ(Activity activity) {
         mActivity = activity;
         if (!Utils.isAppAvailable(activity, "com.tencent.mobileqq")) {
-            ToastUtils.showText(R.string.not_install_qq);
-            Utils.finishEmptyActivity();
+            failLogin(R.string.not_install_qq);
+        } else if (InitPlatformManager.mTencent == null) {
+            // Without an instance there is nothing to log in with.
+            failLogin(R.string.login_fail);
+        } else if (InitPlatformManager.mTencent.isSessionValid()) {
+            updateUserInfo();
         } else {
-            // A login is started only when an instance exists and has no valid session. Otherwise
-            // control falls to updateUserInfo, which does nothing unless the session is valid, so
-            // a null instance ends the call silently.
-            if (InitPlatformManager.mTencent != null && !InitPlatformManager.mTencent.isSessionValid()) {
-                InitPlatformManager.mTencent.login(activity, mScope, mLoginListener);
-            } else {
-                updateUserInfo();
-            }
+            InitPlatformManager.mTencent.login(activity, mScope, mLoginListener);
         }
         // Returns the singleton so a caller can chain setOnQQListener after starting the login.
         return instance;
@@ -79,6 +97,10 @@
         InitPlatformManager.mTencent.logout(context);
     }
 
+    /**
+     * Sets the listener for the outcome of a login. It may be set before loginQQ or chained onto
+     * it; in both cases it also hears of a login that failed right away.
+     */
     public void setOnQQListener(PlatformUtils.OnLoginListener onLoginQQListener) {
         mOnLoginQQListener = onLoginQQListener;
     }
@@ -94,8 +116,18 @@
         }
     }
 
-    private void initOpenidAndToken(QQLoginBean qqLoginBean) {
+    /**
+     * Reads the credentials from the SDK response and stores them on the Tencent instance. Returns
+     * true only when the instance holds a valid session afterwards; a response that cannot be
+     * parsed or lacks a value gives false.
+     */
+    private boolean initOpenidAndToken(Object response) {
         try {
+            // The SDK response is turned into text and parsed with fastjson.
+            QQLoginBean qqLoginBean = JSON.parseObject(response.toString(), QQLoginBean.class);
+            if (null == qqLoginBean) {
+                return false;
+            }
             String token = qqLoginBean.access_token;
             String expires = qqLoginBean.expires_in;
             String openId = qqLoginBean.openid;
@@ -105,58 +137,62 @@
                     && !TextUtils.isEmpty(openId)) {
                 InitPlatformManager.mTencent.setAccessToken(token, expires);
                 InitPlatformManager.mTencent.setOpenId(openId);
+                return InitPlatformManager.mTencent.isSessionValid();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
      * Receives the SDK login result, stores the credentials and then chains into the profile
-     * request; errors and cancels only show a toast and finish the empty activity, without calling
-     * the login listener.
+     * request; errors, cancels and responses without a usable session end the login through
+     * failLogin, which also informs the login listener.
      */
     IUiListener mLoginListener = new IUiListener() {
         @Override
         public void onComplete(Object response) {
-            if (null == response) {
-                ToastUtils.showText(R.string.login_fail);
+            // The session must be usable before success is announced and before updateUserInfo,
+            // because that method reads the token from the same instance.
+            if (null != response && initOpenidAndToken(response)) {
+                ToastUtils.showText(R.string.login_success);
+                updateUserInfo();
             } else {
-                // The SDK response is turned into text and parsed with fastjson; a null result
-                // counts as a failed login.
-                QQLoginBean qqLoginBean = JSON.parseObject(response.toString(), QQLoginBean.class);
-                if (null == qqLoginBean) {
-                    ToastUtils.showText(R.string.login_fail);
-                } else {
-                    ToastUtils.showText(R.string.login_success);
-                    // Credentials must be set before updateUserInfo, because that method checks
-                    // isSessionValid on the same instance.
-                    initOpenidAndToken(qqLoginBean);
-                    updateUserInfo();
-                }
+                failLogin(R.string.login_fail);
             }
         }
 
         @Override
         public void onError(UiError e) {
-            ToastUtils.showText(R.string.login_fail);
-            Utils.finishEmptyActivity();
+            failLogin(R.string.login_fail);
         }
 
         @Override
         public void onCancel() {
-            ToastUtils.showText(R.string.login_denied);
-            Utils.finishEmptyActivity();
+            failLogin(R.string.login_denied);
         }
     };
 
+    /**
+     * Ends a login that never got as far as the profile request: shows the reason, finishes the
+     * empty activity and reports the failure to the listener through the main looper.
+     */
+    private void failLogin(int messageId) {
+        ToastUtils.showText(messageId);
+        Utils.finishEmptyActivity();
+        mMainHandler.post(mFailureReport);
+    }
+
+    /**
+     * Asks for the profile. Callers must have made sure that the Tencent instance exists and holds
+     * a valid session.
+     */
     private void updateUserInfo() {
-        if (InitPlatformManager.mTencent != null && InitPlatformManager.mTencent.isSessionValid()) {
-            // Uses the activity saved by the last loginQQ call together with the token held by the
-            // shared Tencent instance.
-            mUserInfo = new UserInfo(mActivity, InitPlatformManager.mTencent.getQQToken());
-            mUserInfo.getUserInfo(mUserInfoListener);
-        }
+        // Uses the activity saved by the last loginQQ call together with the token held by the
+        // shared Tencent instance.
+        mUserInfo = new UserInfo(mActivity, InitPlatformManager.mTencent.getQQToken());
+        mUserInfo.getUserInfo(mUserInfoListener);
     }
 
     IUiListener mUserInfoListener = new IUiListener() {
